The car spawner list gives no hint of which car was spawned from it last. Each tap spawns a car and hides the list. When the list is reopened, every row looks the same, and the player has to scroll and read captions to find that car again. The row of the car spawned last should stand out, and the mark should move when another car is spawned.

Today the click listener in `onBindViewHolder` does two things. It passes `holder.getBindingAdapterPosition() + 400` to `vehicleSpawner.sendCarId` and then calls `vehicleSpawner.hide()`. Nothing about that choice is kept. Binding always sets the caption to "Машина номер " plus the model number, so every row is bound the same way. The spawner keeps one adapter in its `mCarsSpawnerAdapter` field, so the same adapter is probably reused each time the list is shown again. The adapter is therefore the natural place to remember the last spawn.

I will keep the model number of the last spawned car in a field. It starts at -1, meaning nothing has been spawned yet. Storing the model number rather than the row index keeps it in the same units as `carNumber` in the bind method. Binding compares the two. The matching row gets the activated state on `itemView`, which a background selector in the row layout can style, and its caption gets an appended marker. The caption carries the visible cue, because I cannot rely on the row layout having an activated drawable.

On click I read the binding position once. The id sent stays `position + 400`, exactly as today, and `hide()` still follows. When the position is `RecyclerView.NO_POSITION` I skip the bookkeeping. Otherwise the field would become 399 and `notifyItemChanged(-1)` would be called with a bogus index. When the position is valid, the old row and the new row are both marked changed so they rebind. If the same car is tapped twice, both notifications hit the same row, which is harmless. Another option is to re-set the caption directly on the holders involved. That fails for the previously marked row, because it may sit in an off-screen or recycled holder. Notifying the adapter is the reliable route.

One side effect is worth naming. A rebind runs the whole bind method, so the two affected rows set alpha to 0 and request a fresh snapshot, then fade back in. That touches at most two rows per spawn, and the list is usually hidden right away, so I accept it rather than adding payload handling. A test should check the following. A fresh adapter shows no marker on any row. After a tap on row 5, car 405 is sent and only row 5 carries the marker. After a further tap on row 10, the marker moves to row 10 and row 5 shows the plain caption again.

Example: the player taps row 0. Today car 400 is sent, and on reopening, row 0 reads "Машина номер 400" like every other row. With the new lines, car 400 is still sent, and row 0 reads "Машина номер 400 (последняя)" and is activated. If the player then taps row 210, car 610 is sent. Row 0 goes back to "Машина номер 400", and row 210 reads "Машина номер 610 (последняя)".

@@ -24,6 +24,9 @@
 class CarsSpawnerAdapter extends RecyclerView.Adapter {
     private VehicleSpawner vehicleSpawner;
     private Activity activity;
+    // Model number of the car spawned last from this list, or -1 while nothing has been spawned;
+    // its row is activated and its caption marked when bound.
+    private int lastSpawnedCar = -1;
     public CarsSpawnerAdapter (VehicleSpawner vehicleSpawner, Activity activity) {
         this.vehicleSpawner = vehicleSpawner;
         this.activity = activity;
@@ -52,7 +55,17 @@
             public void onClick(View view) {
                 // The position is read again at click time, so the id sent follows the holder's
                 // current binding.
-                vehicleSpawner.sendCarId(holder.getBindingAdapterPosition() + 400);
+                int position = holder.getBindingAdapterPosition();
+                vehicleSpawner.sendCarId(position + 400);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Move the "last spawned" mark: rebind the previously marked row and this one.
+                    int previous = lastSpawnedCar;
+                    lastSpawnedCar = position + 400;
+                    if (previous != -1) {
+                        notifyItemChanged(previous - 400);
+                    }
+                    notifyItemChanged(position);
+                }
                 vehicleSpawner.hide();
             }
         });
@@ -77,7 +90,14 @@
                         });
                     }
                 });
-        holder.carText.setText("Машина номер " + carNumber);
+        // The car spawned last stands out so it is easy to find again when the list is reopened.
+        boolean spawnedLast = carNumber == lastSpawnedCar;
+        holder.itemView.setActivated(spawnedLast);
+        if (spawnedLast) {
+            holder.carText.setText("Машина номер " + carNumber + " (последняя)");
+        } else {
+            holder.carText.setText("Машина номер " + carNumber);
+        }
     }
 
     @Override
